The notification switches can only be handled one at a time, while the watch is always sent the whole set from calls to Instagram as on/off values in a fixed order. The call switch can even be stored but never read back, so a caller cannot build that set from the bean without guessing whether call alerts are on. Please let the call switch be read like the others, and let the full set be taken out, or put back, as on/off values in the order the watch expects. Viber is not part of that set and must stay untouched.

The bean keeps one int per app, and the comment at the top of the file says what those ints are for: setNotify takes the switches from tel to instagram as booleans, in the same order, and sends each as one byte. So the watch is always given a complete set. There is no message for a single app, and whoever changes one switch has to know all the others at that moment.

That is where the bean falls short. telNotify has a setter and no getter. The value that HryDataUtils stores from the watch's answer, setTelNotify(bytes[29] & 0xFF), goes in and cannot come out again. A caller that wants to switch one messenger on and keep everything else has to invent a value for the first byte, and a wrong guess silently turns call alerts on or off. A plain getTelNotify beside the existing setter closes that hole.

The getter alone would still leave each sender to write eleven comparisons with 1 in the right order. The arguments are all booleans, so the compiler cannot tell two swapped apps apart. The order is already documented in this file, field by field, so this is the sensible place to have it once as code. I want one method that gives the set out, toSentSwitches, and one that stores it, applySentSwitches.

I considered letting the bean call setNotify itself, and decided against it. It is a plain holder of values, and it should not start to depend on the class that writes to the Bluetooth link. Handing out bytes is also wrong, because setNotify takes booleans and does the conversion to 1 and 0 on its own. A boolean array of eleven entries fits its parameters directly. Replacing the twelve fields with an array or a map would be tidier for the two new methods, but it would change how the bean looks to anything that maps its fields, for no gain to the callers.

The next question is which ints count as on. The setters have no range check, and HryDataUtils passes any byte from 0 to 255. The notification service and the settings screen both test for exactly 1, so I use the same rule: only ON, which is 1, becomes true, and everything else becomes false. Treating any non-zero value as on would make the set disagree with what the screen ticks for the same bean.

Take a bean with telNotify 1, wechatNotify 1, viberNotify 1 and everything else 0. Today the caller can find out that wechatNotify is 1, but nothing tells it about the 1 in telNotify. With the new method the array has true at index 0 and at index 2 and false at the nine other positions. The 1 in viberNotify does not appear, because that app has no byte in setNotify and a twelfth entry would have nowhere to go.

Now take an odd answer in which the call byte is 0xFF. setTelNotify stores 255, as it does now, and getTelNotify returns 255 unchanged, in line with the raw ints the other getters give. In the array, index 0 is false, since 255 is not 1. If that array is then applied to the bean, telNotify becomes 0. So a round trip keeps the on/off meaning of each switch but not an unusual raw number. That seems right to me, as the on/off meaning is all that can be sent.

Storing needs a rule for arrays of the wrong size. A short array would otherwise fail with an index error halfway through, leaving some switches new and some old, and a long one would have its tail ignored without a word. I check the length before the first assignment and throw an IllegalArgumentException that gives both numbers. Ten values lead to "Expected 11 switches but got 10", and the bean stays as it was. Padding a short array with false would be friendlier on the surface, but it would turn alerts off that nobody asked to turn off.

applySentSwitches leaves viberNotify alone. The notification service reads that value by itself, so clearing it as a side effect of storing the watch's set would stop those messages without any visible reason. I say so in the comment on the field as well as on the method, since the field comment is where someone will look when wondering why the set has eleven entries and the bean twelve.

Names need a little care. If the bean is ever saved through a library that works from getters and setters, a method called getSentSwitches would show up as an extra property. Names that start with to and apply avoid that. getTelNotify has to follow the pattern of its siblings, and with such a library the call switch would start to be written out too; whether the bean is stored that way still has to be checked. No instance field is added, and the three constants are static, so a library that works from fields should probably see the same object as before.

For existing callers nothing moves. The setters keep accepting any int, the field types stay, and the new members only add to what is there. The settings screen can go on using 1 and 0 directly, and moving it or the sending code over to the array can follow later. The comment at the top of the file should mention both methods, because it is the place that explains the order.

The real risk is that the order is written twice, once out and once in, and a slip in either would be hard to notice on a watch. A test should set each of the eleven switches to 1 alone through its own setter and expect true at exactly its own index, from tel at 0 to instagram at 10. It should then apply arrays with a single true and read back 1 from the matching getter and 0 from the others. Beyond that it should pin that 2 and 255 count as off, that viberNotify survives an apply with its value intact, and that arrays of 10 and 12 entries are refused with every switch unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one int switch per app for the watch's message notifications, as plain ints with no range
  * check. HryWriteCommandToBle.setNotify takes the tel to instagram switches as booleans in this
- * same order. It sends each as one byte, 1 for on and 0 for off.
+ * same order. It sends each as one byte, 1 for on and 0 for off. toSentSwitches gives the switches
+ * in that order and form, and applySentSwitches stores such a set back.
  */
 package com.brirolor.soufit.ble.hry.bean;
 
@@ -9,6 +10,19 @@
  * Per-app notification switches of the serial-protocol watch.
  */
 public class NotifyBean {
+    /**
+     * Value of a switch that is on. toSentSwitches takes every other value for off.
+     */
+    public static final int ON = 1;
+    /**
+     * Value that applySentSwitches stores for a switch that is off.
+     */
+    public static final int OFF = 0;
+    /**
+     * Number of switches that setNotify sends, from tel to instagram.
+     */
+    public static final int SENT_SWITCH_COUNT = 11;
+
     /**
      * Calls. setNotify sends this as its first byte.
      */
@@ -34,8 +48,13 @@
     private int instagramNotify;
     /**
      * Viber follows every app that setNotify sends and has no byte of its own there.
+     * toSentSwitches leaves it out, and applySentSwitches does not touch it.
      */
     private int viberNotify;
+
+    public int getTelNotify() {
+        return telNotify;
+    }
 
     public void setTelNotify(int telNotify) {
         this.telNotify = telNotify;
@@ -121,6 +140,51 @@
         this.instagramNotify = instagramNotify;
     }
 
+    /**
+     * Gives the switches that setNotify sends, in the order of its parameters.
+     *
+     * @return SENT_SWITCH_COUNT values, tel first and instagram last, true where the switch is ON
+     */
+    public boolean[] toSentSwitches() {
+        return new boolean[]{
+                telNotify == ON,
+                smsNotify == ON,
+                wechatNotify == ON,
+                qqNotify == ON,
+                facebookNotify == ON,
+                twitterNotify == ON,
+                skypeNotify == ON,
+                lineNotify == ON,
+                whatsappNotify == ON,
+                kakaoTalkNotify == ON,
+                instagramNotify == ON
+        };
+    }
+
+    /**
+     * Stores a set of switches in the order that toSentSwitches gives. Viber keeps its value.
+     *
+     * @param switches SENT_SWITCH_COUNT values, tel first and instagram last
+     * @throws IllegalArgumentException if the number of values differs; no switch is changed then
+     */
+    public void applySentSwitches(boolean[] switches) {
+        if (switches.length != SENT_SWITCH_COUNT) {
+            throw new IllegalArgumentException("Expected " + SENT_SWITCH_COUNT
+                    + " switches but got " + switches.length);
+        }
+        telNotify = toSwitch(switches[0]);
+        smsNotify = toSwitch(switches[1]);
+        wechatNotify = toSwitch(switches[2]);
+        qqNotify = toSwitch(switches[3]);
+        facebookNotify = toSwitch(switches[4]);
+        twitterNotify = toSwitch(switches[5]);
+        skypeNotify = toSwitch(switches[6]);
+        lineNotify = toSwitch(switches[7]);
+        whatsappNotify = toSwitch(switches[8]);
+        kakaoTalkNotify = toSwitch(switches[9]);
+        instagramNotify = toSwitch(switches[10]);
+    }
+
     public int getViberNotify() {
         return viberNotify;
     }
@@ -128,4 +192,8 @@
     public void setViberNotify(int viberNotify) {
         this.viberNotify = viberNotify;
     }
+
+    private static int toSwitch(boolean on) {
+        return on ? ON : OFF;
+    }
 }
